The auto-hide helper copes badly with misuse. If an interaction end arrives with no start open, the bookkeeping goes wrong silently, and the next real interaction no longer keeps the controls forced on screen. A stray end should leave the open-interaction count and hiding mode alone, still count as recent user activity, and leave a warning in the log. Negative values for the animation duration and the show duration are also accepted without complaint. Both should be refused on assignment with an IllegalArgumentException that names the property and the value, so the mistake surfaces where it is made.

The more serious weakness is in onUserInteractionEnded. It separates a count of exactly one, which closes the outermost pair and turns ShownForced back into Shown, from everything else, which simply decrements. "Everything else" is meant to be nested pairs, but it also takes in zero. An end with nothing open therefore leaves persistentInteractions at -1, and nothing in that method says that anything odd has happened.

The damage shows one call later. In onUserInteractionStarted the else branch only increments, while ShownForced is assigned in the branch before it, the one for a count of zero. Take the sequence end, start, end from a fresh helper. At present the count goes 0, -1, 0, -1, and the start never forces the mode, so the controls can probably fade out while the user is still dragging something. Every later simple pair swings between -1 and 0 in the same way, so a single stray call spoils the helper for good. With a separate case for zero, the same sequence gives 0, 0, 1, 0: the start requests ShownForced as it should, provided the mode is not HiddenForced, and the last end returns it to Shown.

I want the stray end to be tolerated, not fatal. SmartPlaybackControls forwards both the started and the ended call to this helper, and those calls probably originate in touch handling, where a cancelled gesture could plausibly produce an extra end. Throwing there would turn a bookkeeping slip into a crash during playback. Clamping the count at zero without a word would repair the state but hide the faulty caller, so I pair the recovery with a Log.w that includes the current hidingMode. A when over the count expresses the three situations more plainly than another condition stacked in front of the existing if.

The stray end keeps one effect. lastInteraction is set before the count is examined, and I leave that order alone, because the call still suggests the user has just been doing something. The mode also stays put: if something else has set ShownForced while the count is zero, the present else branch does not release it, and the zero case must not either. HidingConditionsHelper holds a reference to this helper and may well set such modes itself, though that is worth checking.

The durations are a different sort of error, made by whoever configures the helper. animationDuration has no setter body, so -1 is stored as it stands and probably only causes trouble once a fade hands it to the platform animator, far from the faulty assignment. showDurationMs does have a setter, but it only compares the new value with the old one. Assigning -1 over the default of 5000 passes that comparison and is treated as a genuine new duration, although staying shown for a negative time means nothing.

Here I do throw, since a bad constant is a programming error with an obvious culprit. With require as the first statement of each setter, assigning -1 to showDurationMs fails with "showDurationMs must not be negative: -1 ms", and the previous 5000 stays in place because the field is not yet touched. Coercing to zero would be gentler, but it would swap the caller's mistake for behaviour nobody asked for. Zero itself remains legal for both properties, and the initial defaults do not go through the setters at all.

Once the count cannot drop below zero, the else branch in onUserInteractionStarted really does mean that an outer pair is open. I record that there and beside the persistentInteractions declaration, because the correctness of the start path rests on it and a later change to the end path could easily break it again.

Tests should pin down that a lone end leaves the mode unchanged and that a following start yields ShownForced, with its end giving Shown. A nested start, start, end should still be ShownForced until the second end. For the durations, I would assert that -1 throws for each property and leaves the old value readable, and that 0 is accepted. HidingRulesTest already drives the started and ended calls, so it is the natural home for these cases.

@@ -21,14 +21,25 @@
 ) : StandardControlsHelper, UserInteractionNotifier {
     /**
      * Animation duration in milliseconds. Defaults to 350 ms.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value ms" }
+            field = value
+        }
 
     /**
      * Duration for which the view can stay shown after last user interaction. Defaults to 5000 ms.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var showDurationMs: Long = DEFAULT_SHOW_DURATION
         set(value) {
+            // Checked before anything else, so a refused value leaves the old duration in place.
+            require(value >= 0) { "showDurationMs must not be negative: $value ms" }
+
             if (field == value) {
                 return
             }
@@ -75,7 +86,8 @@
 
     private var lastTap = 0L               // last time the container view was clicked
     private var showingSince = 0L          // last time the container view was shown
-    private var persistentInteractions = 0 // user interactions that prevent container from disappearing
+    // open user interactions that prevent container from disappearing, never negative
+    private var persistentInteractions = 0
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs
@@ -225,14 +237,22 @@
 
         // Counts nested started/ended pairs. Only the end of the outermost pair releases
         // ShownForced, and the timer then restarts from the lastInteraction set just above.
-        if (persistentInteractions == 1) {
-            persistentInteractions = 0
-
-            if (hidingMode == HidingMode.ShownForced) {
-                hidingMode = HidingMode.Shown
-            }
-        } else {
-            --persistentInteractions
+        when (persistentInteractions) {
+            0 -> {
+                // No pair is open. Counting below zero would make the next start look nested, and
+                // that interaction would not force the view shown.
+                Log.w(TAG, "Ignoring onUserInteractionEnded without a start, mode: $hidingMode")
+            }
+            1 -> {
+                persistentInteractions = 0
+
+                if (hidingMode == HidingMode.ShownForced) {
+                    hidingMode = HidingMode.Shown
+                }
+            }
+            else -> {
+                --persistentInteractions
+            }
         }
     }
 
@@ -248,6 +268,8 @@
                 hidingMode = HidingMode.ShownForced
             }
         } else {
+            // The count is never negative, so an outer pair is open here and its start has already
+            // dealt with the mode.
             ++persistentInteractions
         }
     }
